When a null reaches the parameter check, the IllegalArgumentException's message is supposed to name the method that received the null. Today it takes the caller from a fixed position in the current thread's stack. The JVM may leave frames out of that stack, or return an empty stack. Then the message names the wrong method, or the check fails with an ArrayIndexOutOfBoundsException instead of the intended exception. The caller should be found as the first frame below this class, wherever it sits. If it cannot be found, the check should still throw the IllegalArgumentException and name the method as unknown.

Today c passes a null straight to g. The helper g calls Thread.currentThread().getStackTrace() and takes element 3. It builds the "Parameter specified as non-null is null: method X.y, parameter p" message from that frame's class and method names. Index 3 assumes a particular layout: the Thread.getStackTrace frame at 0, g at 1, c at 2 and the real caller at 3. That layout is not promised. The platform's documentation for getStackTrace says a virtual machine may omit one or more frames and may even return a zero-length array.

Each way of breaking that layout hurts in its own way. Suppose a VM does not report the getStackTrace frame itself. The trace then starts [g_2.g, g_2.c, Caller.m, Outer.run], and index 3 is Outer.run, the caller's caller. The message blames a method that never saw the null. Now suppose the trace is shorter than four elements. The array access throws ArrayIndexOutOfBoundsException before the IllegalArgumentException is built. A plain null argument then surfaces as a confusing indexing failure from inside the check, and its trace is never trimmed.

The file already holds the right idea in e. That method finds the last frame whose class name equals the given name and keeps only what lies below it, so d trims each thrown exception to begin at the caller. Finding the caller for the message is the same search. The caller is the frame right after the last g_2 frame. So I pull the scan out of e into a small private helper h. It takes a StackTraceElement array and a class name and returns the index of the last matching frame, or -1. e keeps its behaviour exactly: it calls h and uses the result in subList(lastIndex + 1, length) as before. Its comment about -1 keeping the whole trace stays true.

On top of h, a second private helper i returns the element at h(...) + 1. It returns null when the class never appears, because guessing a frame would be no better than today's fixed index. It also returns null when the last g_2 frame is the final element, because nothing lies below it. Both cases come down to checking whether callerIndex is at most 0 or at least the array length.

In g I take the trace from a fresh Throwable made right there, rather than from Thread.currentThread().getStackTrace(). That trace begins at g itself, so no frame of java.lang.Thread has to be skipped. The search is by class name, though, so the Thread frame would not get in the way either. I could have kept the thread's trace and only fenced the index with a bounds check. That would stop the crash, but it would still name the wrong method whenever a frame went missing. Searching by class name fixes both problems, and it reuses the rule that d already relies on.

When i returns null, g still throws the IllegalArgumentException. The message keeps its shape, with the method part reading "<unknown>": "Parameter specified as non-null is null: method <unknown>, parameter p". Callers who parse or match that text keep the same prefix and the same ", parameter " suffix. When the caller is found, the message is character for character what it is today on a VM where index 3 happened to be right.

Take the example trace from a Throwable in g, [g_2.g, g_2.c, Caller.m, ...]. h returns 1 and i returns Caller.m, so the message reads "method Caller.m, parameter p". On a VM that omits frames so the trace is just [g_2.g, g_2.c], h returns 1 and the caller index 2 equals the length. The message then reads "method <unknown>, parameter p" instead of failing with ArrayIndexOutOfBoundsException. With a zero-length trace, h returns -1, i returns null, and the result is the same "<unknown>" message. After that, d trims the exception's own trace exactly as now.

Nothing else changes. a, b and f are untouched. The IllegalStateException text from b stays the same. The one equality call elsewhere in the program, g_2.a comparing two c() values, is unaffected. The class header comment gains a sentence saying how c's message finds its method, and the comment above the fixed-depth read is replaced because it would no longer be true. The example comment about [X, g_2, g_2, Y] moves with the loop into h.

A test should call c(null, "p") from a named test method. It should assert that the message names that test class and method and ends with ", parameter p", and that the thrown exception's first stack frame is the test method. A second test should feed h and i hand-built arrays. Frames [X, g_2, g_2, Y] should give index 2 and caller Y. An array of only g_2 frames, and an empty array, should both give no caller.

e keeps the same signature and the same package-private visibility, so anything in the package calling it is unaffected. The two helpers are private, and their names do not clash with the existing single-letter members a through g.

@@ -2,7 +2,8 @@
  * Null checks and null-tolerant equality whose exceptions have their stack traces trimmed so they
  * begin below this class. b throws IllegalStateException, and c (through g) throws
  * IllegalArgumentException, on a null value; f throws a g.a. Every throwing path passes the
- * exception through d, which calls e with this class's name to cut its frames.
+ * exception through d, which calls e with this class's name to cut its frames. The message from c
+ * names the first frame below this class's frames, or "<unknown>" when the trace holds none.
  */
 package g.p.c;
 
@@ -60,20 +61,37 @@
       StackTraceElement[] stackTrace = throwable.getStackTrace();
       int length = stackTrace.length;
       // Stays -1 when the class never appears, so subList(0, length) keeps the whole trace.
+      int lastIndex = h(stackTrace, className);
+      List frames = Arrays.asList(stackTrace);
+      List remaining = frames.subList(lastIndex + 1, length);
+      throwable.setStackTrace((StackTraceElement[])remaining.toArray(new StackTraceElement[remaining.size()]));
+      return throwable;
+   }
+
+   // Index of the last frame of the given class, or -1 when the class never appears
+   private static int h(StackTraceElement[] stackTrace, String className) {
       int lastIndex = -1;
 
       // Records the last match rather than the first. Example: frames [X, g_2, g_2, Y] give
-      // lastIndex 2, so only [Y] remains.
-      for(int index = 0; index < length; ++index) {
+      // lastIndex 2, so only [Y] lies below it.
+      for(int index = 0; index < stackTrace.length; ++index) {
          if (className.equals(stackTrace[index].getClassName())) {
             lastIndex = index;
          }
       }
 
-      List frames = Arrays.asList(stackTrace);
-      List remaining = frames.subList(lastIndex + 1, length);
-      throwable.setStackTrace((StackTraceElement[])remaining.toArray(new StackTraceElement[remaining.size()]));
-      return throwable;
+      return lastIndex;
+   }
+
+   // First frame below the last frame of the given class, or null when the class never appears
+   // or nothing lies below it
+   private static StackTraceElement i(StackTraceElement[] stackTrace, String className) {
+      int callerIndex = h(stackTrace, className) + 1;
+      if (callerIndex <= 0 || callerIndex >= stackTrace.length) {
+         return null;
+      }
+
+      return stackTrace[callerIndex];
    }
 
    public static void f() {
@@ -83,12 +101,17 @@
    }
 
    private static void g(String parameterName) {
-      // Reads the frame at fixed depth 3 of the current thread's stack, and the message reports
-      // that frame's class and method names.
-      StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-      String className = caller.getClassName();
-      String methodName = caller.getMethodName();
-      IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName);
+      // Finds the caller as the first frame below this class's frames rather than at a fixed
+      // depth, so omitted frames or a short trace cannot shift it or run past the end.
+      StackTraceElement caller = i(new Throwable().getStackTrace(), g_2.class.getName());
+      String location;
+      if (caller == null) {
+         location = "<unknown>";
+      } else {
+         location = caller.getClassName() + "." + caller.getMethodName();
+      }
+
+      IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: method " + location + ", parameter " + parameterName);
       d(exception);
       throw exception;
    }
